When a cached placement strategy is expired and a refresh is under way, the listener can get callbacks that contradict each other. If the request finishes just before the fallback timer, the timer can still fire, so onSuccess arrives twice and the old strategy replaces the new one. If the refreshed response cannot be parsed, the caller gets error 3001 even though a usable old strategy exists. The listener should get exactly one onSuccess per request, and onUpdated only after the old strategy was handed out. When an old strategy exists, an unusable response should fall back to it, as a failed request already does.

The refresh branch of requestStrategy runs three things at once. There is a CountDownTimer of updateInterval milliseconds. There is a PlacementRequest whose callbacks may run on another thread, probably the network one. And there is the zero-interval shortcut. They coordinate through a one-element boolean array, useOldFlag. Every reader checks it and every writer sets it in separate steps, and nothing makes the check and the set a single action. The array element is also not volatile, so a write on the timer's looper thread is not guaranteed to be seen by a request callback on another thread.

The worst outcome comes from how the timer is stopped. When the request succeeds, the callback posts timer.cancel() as a separate SdkManager task and then delivers straight away. Take a strategy with updateInterval 3000 whose request succeeds at about 2990 ms. useOldFlag is still false, so the callback calls listener.onSuccess(newStrategy). The posted cancel has not run yet, so the timer reaches onFinish, sets the flag and calls listener.onSuccess(oldStrategy). The listener loads with the new strategy and is then told to use the old one, which it has no reason to treat as stale. The same window exists between the timer and onError or onCancel. There it can give two onSuccess(old) calls, because the timer's onFinish never reads the flag and onError and onCancel never set it.

The second problem is a plain inconsistency in the refresh path. If the request fails or is cancelled, the old strategy is delivered through onSuccess. But if the request succeeds and PlacementStrategy.parse returns null before the timer fires, the caller gets onError with code 3001, even though a valid strategy was on hand the whole time. The PlacementListener contract says onError is for failures with no strategy to fall back on, so this breaks it. It also only happens when the bad body arrives before the timer. After the timer, the same bad body produces no callback at all.

I am replacing the boolean array with a single AtomicBoolean named delivered, from java.util.concurrent.atomic, which needs one new import. The rule becomes: whoever wins compareAndSet(false, true) calls onSuccess. The timer, onError, onCancel and an unparseable response all deliver the old strategy, and only if they win. A parsed response delivers the new strategy through onSuccess if it wins, and through onUpdated if it loses. If it loses, something else has already handed out the old strategy. That gives exactly one onSuccess, and onUpdated only ever follows an onSuccess carrying the old strategy.

I also considered making the cancel synchronous, calling timer.cancel() inline instead of posting it. CountDownTimer.cancel is safe to call from any thread, but on its own it does not close the gap. onFinish may already be running on its looper when cancel is called, and the unsynchronised flag would still allow two deliveries. The atomic flag fixes the ordering no matter when the cancel lands. So I leave the posted cancel as it is, and its comment stays true.

Three places share the "deliver the old strategy if nothing went out yet" step: the timer's onFinish, the request's onError and its onCancel. The zero-interval shortcut and the unparseable response need it too, so I put it in one private static helper, deliverFallback. It takes the flag, the listener and the old strategy, and returns whether it delivered. The timer uses that return value to log its existing "load AD by old strategy" line only when it actually falls back. For the zero-interval case the helper always wins, because nothing else has started yet, so behaviour there is unchanged.

While I am in these callbacks I am removing the duplication between the two request paths. Each onSuccess stamps the body with updateTime, parses it, saves it with an empty string unless save mode is 1, and records the placement when the cache flag is 1. Each onError repeats the 9991 check against platform codes 10001, 10003 and 10004 and writes a failure time under appId + placementId + appKey. These become two private methods, handleStrategyResponse and recordRequestFailure, and the comments that explained them move onto the methods. recordRequestFailure returns whether it recorded anything, because the no-strategy path still prints its debug-mode hint only in that case. The stored keys, preference names and JSON written are exactly as before, so saved data and loadStrategy are unaffected.

One detail matters in the refresh onSuccess. The parse result is computed and saved before delivery, and the posted cancel stays where it is. A stored strategy is therefore refreshed whether the listener hears about it through onSuccess, through onUpdated, or not at all. When the body cannot be parsed, nothing is saved, as before. The callback then calls deliverFallback and returns. That covers the early-bad-body case, which now gives onSuccess(old) instead of 3001, and the late-bad-body case, where the helper loses and the callback stays silent as it does today.

The no-strategy path keeps its observable behaviour. With nothing to fall back on, an unparseable response is still error 3001, a cancel is still 9999, and a request error still reaches onError with the original AdError. Only the shared parsing and failure recording move into the helpers there. I rewrite its comment, because "as in the refresh path" would no longer describe how a null parse result is handled.

Here are two worked examples with an expired strategy and updateInterval 3000. First, the response parses and arrives at 2990 ms, and the timer fires at 3000 ms before the posted cancel runs. Today the listener gets onSuccess(new) and then onSuccess(old). With the atomic flag it gets onSuccess(new), and the timer's compareAndSet fails, so nothing follows. Second, the response body is not parseable and arrives at 500 ms. Today the listener gets onError(3001) and the timer is cancelled. It will now get onSuccess(old), the same result a network failure at 500 ms gives.

Other edge cases stay as they were. If updateInterval is 0, the helper delivers the old strategy at once and the timer never starts. A good response then always loses the flag and goes to onUpdated, and an error or cancel is silent. If the listener is null, the flag is still claimed, so the ordering logic holds even though no callback fires. The unchanged "strategy still current" branch and the no-strategy branch never touch the flag.

The class comment already says that whichever side finishes first decides between old-then-onUpdated and new-directly, and that is now actually enforced. The comment on the refresh routing changes to describe the parse-failure fallback. The onError comment changes from "timer or a zero interval" to "anything else already delivered", because a bad response can now win too.

A test should drive the refresh path with a fake listener and control the order of the callbacks. It should check that a success followed by a late timer finish yields exactly one onSuccess carrying the new strategy. It should check that a timer finish followed by a success yields onSuccess(old) then onUpdated(new). It should check that an unparseable body before the timer yields onSuccess(old) and no onError. It should check that onError and onCancel after the timer add nothing. Finally it should confirm that the no-strategy path still reports 3001 and 9999, and that a 9991/10004 error still writes a failure time under appId + placementId + appKey.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,6 +150,65 @@
             appid = "";
         }
         return strategyCache.get(appid + pid);
+    }
+
+    /**
+     * Stamps the response with the local receive time, parses it, and saves and records the
+     * result. If the body is not valid JSON the unmodified string is parsed instead. Only save
+     * mode 1 persists the JSON; otherwise an empty string is stored, so the strategy lives only in
+     * memory and is not restored by loadStrategy after a restart. The placement is recorded when
+     * the cache flag is 1. Returns null when parsing fails, in which case nothing is saved.
+     */
+    private PlacementStrategy handleStrategyResponse(String placementId, Object msg) {
+        String jsonValue = (String) msg;
+
+        try {
+            JSONObject obj = new JSONObject(jsonValue);
+            obj.put("updateTime", System.currentTimeMillis());
+            jsonValue = obj.toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        PlacementStrategy placementStrategy = PlacementStrategy.parse(jsonValue);
+        if (placementStrategy != null) {
+            saveStrategy(context, placementId, placementStrategy, placementStrategy.getSaveMode() != 1 ? "" : jsonValue);
+            if (placementStrategy.getCacheFlag() == 1) {
+                PlacementRecordManager.getInstance().record(context, placementId);
+            }
+        }
+        return placementStrategy;
+    }
+
+    /**
+     * Only error 9991 with platform code 10001, 10003 or 10004 records a failure time. Its key is
+     * appId + placementId + appKey, which differs from the strategy cache key by the appended app
+     * key. Returns whether a failure time was recorded.
+     */
+    private boolean recordRequestFailure(String appId, String appKey, String placementId, AdError adError) {
+        if ("9991".equals(adError.getCode())
+                && ("10004".equals(adError.getPlatformCode())
+                || "10003".equals(adError.getPlatformCode()) || "10001".equals(adError.getPlatformCode()))) {
+            String key = appId + placementId + appKey;
+            LogUtil.error(TAG, "code: " + adError.getPlatformCode() + "msg: " + adError.getPlatformMSG() + ", key -> " + key);
+            SPUtil.putLong(context, Const.SP_PLACEMENT_FAIL_TIME, key, System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the old strategy to the listener through onSuccess unless something was already
+     * delivered for this refresh. Returns whether this call delivered it.
+     */
+    private static boolean deliverFallback(AtomicBoolean delivered, PlacementListener listener, PlacementStrategy strategy) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSuccess(strategy);
+        }
+        return true;
     }
 
     /**
@@ -170,11 +230,11 @@
                     // fetched strategy with cache flag 1.
                     if (!settings.equals(strategy.getSettings()) || strategy.isUpdateRequired() || PlacementRecordManager.getInstance().isRecorded(context, placementId)) {
                         LogUtil.debug(TAG, "Placement strategy expired。。。。");
-                        // A one-element array so the anonymous timer and request callbacks can
-                        // share a mutable flag. Once it is true, the old strategy has been
-                        // delivered through onSuccess and any new result must go through
-                        // onUpdated.
-                        final boolean[] useOldFlag = new boolean[1];
+                        // Shared by the timer and the request callbacks, which may run on
+                        // different threads. Whoever sets it first delivers through onSuccess;
+                        // a new strategy arriving afterwards goes through onUpdated and any other
+                        // late result is dropped, so onSuccess fires exactly once.
+                        final AtomicBoolean delivered = new AtomicBoolean(false);
                         long updateInterval = strategy.getUpdateInterval();
                         // Falls back to the old strategy if the update takes longer than the interval
                         final CountDownTimer timer = new CountDownTimer(updateInterval, updateInterval) {
@@ -184,20 +244,15 @@
 
                             @Override
                             public void onFinish() {
-                                LogUtil.info(TAG, "Timer onFinish，load AD by old strategy");
-                                useOldFlag[0] = true;
-                                if (listener != null) {
-                                    listener.onSuccess(strategy);
+                                if (deliverFallback(delivered, listener, strategy)) {
+                                    LogUtil.info(TAG, "Timer onFinish，load AD by old strategy");
                                 }
                             }
                         };
                         // With a zero interval the old strategy is delivered at once and the
                         // request continues in the background only to update it.
                         if (updateInterval == 0) {
-                            useOldFlag[0] = true;
-                            if (listener != null) {
-                                listener.onSuccess(strategy);
-                            }
+                            deliverFallback(delivered, listener, strategy);
                         } else {
                             LogUtil.info(TAG, "Update placement strategy，start timer");
                             timer.start();
@@ -210,30 +265,7 @@
                             @Override
                             public void onSuccess(Object msg) {
 
-                                String jsonValue = (String) msg;
-
-                                try {
-                                    // Stamps the response with the local receive time before
-                                    // parsing. If the body is not valid JSON the unmodified string
-                                    // is parsed instead.
-                                    JSONObject obj = new JSONObject(jsonValue);
-                                    obj.put("updateTime", System.currentTimeMillis());
-                                    jsonValue = obj.toString();
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                PlacementStrategy placementStrategy = PlacementStrategy.parse(jsonValue);
-
-                                if (placementStrategy != null) {
-                                    // Only save mode 1 persists the JSON. Otherwise an empty
-                                    // string is stored, so the strategy lives only in memory and
-                                    // is not restored by loadStrategy after a restart.
-                                    saveStrategy(context, placementId, placementStrategy, placementStrategy.getSaveMode() != 1 ? "" : jsonValue);
-                                    if (placementStrategy.getCacheFlag() == 1) {
-                                        PlacementRecordManager.getInstance().record(context, placementId);
-                                    }
-                                }
+                                PlacementStrategy placementStrategy = handleStrategyResponse(placementId, msg);
 
                                 // Cancelling is posted as a separate task instead of being done
                                 // inline in this callback.
@@ -247,41 +279,31 @@
                                     }
                                 });
 
-                                // If the old strategy was already handed out, the new one goes to
-                                // onUpdated, and a parse failure produces no further callback.
-                                // Otherwise the new strategy goes to onSuccess, or error 3001 is
-                                // reported when parsing failed.
-                                if (useOldFlag[0]) {
-                                    if (listener != null && placementStrategy != null) {
+                                // A response that cannot be parsed is treated like a failed
+                                // request: the old strategy is delivered if nothing was yet.
+                                if (placementStrategy == null) {
+                                    deliverFallback(delivered, listener, strategy);
+                                    return;
+                                }
+
+                                // If nothing was handed out yet the new strategy goes to
+                                // onSuccess; otherwise the old one already went out and the new
+                                // one follows through onUpdated.
+                                if (delivered.compareAndSet(false, true)) {
+                                    if (listener != null) {
+                                        listener.onSuccess(placementStrategy);
+                                    }
+                                } else {
+                                    if (listener != null) {
                                         listener.onUpdated(placementStrategy);
                                     }
-                                } else {
-                                    if (placementStrategy != null) {
-                                        if (listener != null) {
-                                            listener.onSuccess(placementStrategy);
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onError(ErrorCode.getErrorCode("3001", "", "Placement Service error."));
-                                        }
-                                    }
                                 }
                             }
 
                             @Override
                             public void onError(String msg, AdError adError) {
                                 LogUtil.error(TAG, "place laod f!:" + msg);
-
-                                // Only error 9991 with platform code 10001, 10003 or 10004 records
-                                // a failure time. Its key is appId + placementId + appKey, which
-                                // differs from the strategy cache key by the appended app key.
-                                if ("9991".equals(adError.getCode())
-                                        && ("10004".equals(adError.getPlatformCode())
-                                        || "10003".equals(adError.getPlatformCode()) || "10001".equals(adError.getPlatformCode()))) {
-                                    String key = appId + placementId + appKey;
-                                    LogUtil.error(TAG, "code: " + adError.getPlatformCode() + "msg: " + adError.getPlatformMSG() + ", key -> " + key);
-                                    SPUtil.putLong(context, Const.SP_PLACEMENT_FAIL_TIME, key, System.currentTimeMillis());
-                                }
+                                recordRequestFailure(appId, appKey, placementId, adError);
 
                                 SdkManager.getInstance().runTask(new Runnable() {
                                     @Override
@@ -293,16 +315,10 @@
                                     }
                                 });
 
-                                // On failure the caller still gets the old strategy, unless the
-                                // timer or a zero interval already delivered it, so onSuccess
-                                // fires at most once from this path.
-                                if (useOldFlag[0]) {
-                                    return;
-                                }
-
-                                if (listener != null) {
-                                    listener.onSuccess(strategy);
-                                }
+                                // On failure the caller still gets the old strategy, unless
+                                // anything else already delivered, so onSuccess fires at most
+                                // once.
+                                deliverFallback(delivered, listener, strategy);
                             }
 
                             @Override
@@ -310,13 +326,7 @@
                                 // Cancellation behaves like failure here: the timer is stopped and
                                 // the old strategy is delivered once.
                                 timer.cancel();
-                                if (useOldFlag[0]) {
-                                    return;
-                                }
-
-                                if (listener != null) {
-                                    listener.onSuccess(strategy);
-                                }
+                                deliverFallback(delivered, listener, strategy);
                             }
 
                             @Override
@@ -341,26 +351,12 @@
                         @Override
                         public void onSuccess(Object msg) {
 
-                            String jsonValue = (String) msg;
-
-                            try {
-                                JSONObject obj = new JSONObject(jsonValue);
-                                obj.put("updateTime", System.currentTimeMillis());
-                                jsonValue = obj.toString();
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-
-                            // As in the refresh path, the response is saved, recorded when its
-                            // cache flag is 1, and delivered through onSuccess. A null parse
-                            // result becomes error 3001.
-                            PlacementStrategy placementStrategy = PlacementStrategy.parse(jsonValue);
+                            // The response is saved, recorded when its cache flag is 1, and
+                            // delivered through onSuccess. With no old strategy to fall back on,
+                            // a null parse result becomes error 3001.
+                            PlacementStrategy placementStrategy = handleStrategyResponse(placementId, msg);
 
                             if (placementStrategy != null) {
-                                saveStrategy(context, placementId, placementStrategy, placementStrategy.getSaveMode() != 1 ? "" : jsonValue);
-                                if (placementStrategy.getCacheFlag() == 1) {
-                                    PlacementRecordManager.getInstance().record(context, placementId);
-                                }
                                 if (listener != null) {
                                     listener.onSuccess(placementStrategy);
                                 }
@@ -374,12 +370,7 @@
                         @Override
                         public void onError(String msg, AdError adError) {
                             LogUtil.error(TAG, "place laod f!:" + msg);
-                            if ("9991".equals(adError.getCode())
-                                    && ("10004".equals(adError.getPlatformCode())
-                                    || "10003".equals(adError.getPlatformCode()) || "10001".equals(adError.getPlatformCode()))) {
-                                String key = appId + placementId + appKey;
-                                LogUtil.error(TAG, "code: " + adError.getPlatformCode() + "msg: " + adError.getPlatformMSG() + ", key -> " + key);
-                                SPUtil.putLong(context, Const.SP_PLACEMENT_FAIL_TIME, key, System.currentTimeMillis());
+                            if (recordRequestFailure(appId, appKey, placementId, adError)) {
                                 // In debug mode the rejected ids are also written to the platform
                                 // log so the integration can be checked.
                                 if (SdkManager.getInstance().isDebugMode()) {
